The class records the screen's physical width in inches but never its height, so the output cannot tell a tall screen from a squat one of equal width. Also record the height in inches, tagged and in its own file, written only if that file already exists. Width output must stay as it is.

The class comment lists what is gathered, and for the screen that is only the physical width in inches. writeScreenWidth2618 shows the calculation: it takes the system DisplayMetrics and divides widthPixels by xdpi. The same object also carries heightPixels and ydpi, but the vertical size is not part of what the class says it collects. Width alone leaves the shape and diagonal of the screen unknown.

I add writeScreenHeight2618 next to the width method with the same tag, so the two readings are easy to match. It divides by ydpi rather than reusing xdpi, because the two densities can differ and the horizontal one would then give a wrong height. Appending the height to the width text would be shorter, but it would change what prefs_2618.pf holds, and something probably reads that as one number plus the tag. Each write also truncates its target, so sharing that file would leave only the later value. The height therefore goes to /sdcard/prefs_height_2618.pf.

Take a screen of 720 by 1280 pixels at 320 dpi on both axes. The width calculation gives 2.25 today and still does, and no height is produced. With the new method, 1280 / 320 gives 4.0, and the file receives "4.02618". If ydpi were 160 while xdpi stayed 320, the height would be 8.0 and the text "8.02618", which is the case that shows why the vertical density matters. The value follows the metrics as reported, so on a rotated device width and height probably swap; I leave that alone, since the width reading has the same property.

The new method keeps the rule that a missing file is not created, and it prints an IOException instead of passing it on. The class comment has to mention height as well, or it becomes incomplete. A test should use different horizontal and vertical densities, check the exact text with its tag, check that an absent height file stays absent, and confirm that prefs_2618.pf is untouched by the height call.

@@ -1,6 +1,7 @@
 /*
- * Gathers the process name, the screen's physical width in inches, fixed duration strings and the
- * current year minus a constant, and writes each value with its method's numeric tag to a file.
+ * Gathers the process name, the screen's physical width and height in inches, fixed duration
+ * strings and the current year minus a constant, and writes each value with its method's numeric
+ * tag to a file.
  * The class has no fields and no method calls another, so callers may run them in any order. The
  * writeBirthYear methods in this class and in Alg167Sibling all share one relative file, "birth".
  * Each write truncates through a new FileWriter, so only the latest call's text remains. Files are
@@ -254,6 +255,23 @@
         }
     }
 
+    public void writeScreenHeight2618() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height uses the vertical density, which can differ from xdpi. It has its own file, so
+        // the width in prefs_2618.pf is not overwritten.
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        File f = new File("/sdcard/prefs_height_2618.pf");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(screenHeight + "2618");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenWidth2618() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The same inches computation, written to prefs_2618.pf.
